The record screen's onCreate does everything at once. It reads the user profile four times, and it builds a FlexibleDTO that nothing uses. That object is also filled from the social-security card number, while the request itself sends the ID certificate number, so a reader cannot easily tell which number the server actually gets. The request, the reply handling and the detail navigation are all written inline in anonymous callbacks.

Restructure the screen so each step can be read and reused on its own. Behaviour must not change: the same parameters, endpoint, dialog handling and detail extra.

Today onCreate sets the layout and then builds a FlexibleDTO. It fills that object with getReal_name() and getSi_card_no(), and never touches it again. Next it builds the params map from getReal_name() and getId_cert_no(), calls initView, shows the progress dialog and posts. The whole StringCallback sits inline: it parses the reply into FlexibleEmployRecordListBean and replaces the adapter rows when the code is "0". The click listener in initView also builds the detail Intent inline. So one method mixes three jobs, and the dead DTO makes it look as if two card numbers are involved when the request uses only one.

The unused DTO is the most misleading part. Someone reading TX_CARD_ID set from getSi_card_no() on one line and put as getId_cert_no() a few lines later could reasonably think one of them is a bug. Only the params map reaches the server, so the DTO carries no behaviour. Dropping it removes that confusion and the extra profile lookups that feed it. FlexibleDTO is a class in the same package with no import, so nothing else in the file needs adjusting.

I split the work into small private methods:
- buildRecordParams produces the two request fields.
- loadRecords shows the dialog and posts.
- onRecordsLoaded turns the reply string into adapter rows.
- openDetail starts the detail screen.

onCreate then reads as layout, initView, loadRecords. That order states the rule the old comment described: the adapter must exist before any reply arrives. The comment moves with it and names onRecordsLoaded as the place that calls setNewDatas.

I considered keeping the user info in one local to avoid repeating UserDateManager.getInstance().getUserInfo(). The type returned by getUserInfo() is not spelled anywhere in this file, though, and guessing an import would be fragile. Keeping both calls inside buildRecordParams confines the repetition to two adjacent lines whose only job is to build the map. That is enough.

I also keep ordering and failure behaviour exactly as they are.
- loadRecords builds the params before showProgressDialog, just as onCreate did. If the profile lookup throws, the dialog is never shown, same as today.
- In onResponse, onRecordsLoaded runs first and dismissProgressDialog follows. If Gson throws or getCode() returns null, the dismissal is skipped exactly as before.
- I deliberately keep getCode().equals("0") rather than flipping it to a null-safe form, because that would change behaviour on a malformed reply. This is a restructuring, not a fix.
- onError still only dismisses.

The endpoint string, the parameter keys TX_NAME and TX_CARD_ID, and the extra key TX_SQH_ID all stay character for character. The server contract and FlexibleEmploymentDetailActivity's reading of the extra depend on them.

For navigation, the listener now only forwards TX_SQH_ID to openDetail. openDetail builds the same Intent, with the same target class and extra. Because openDetail is an instance method, plain this is enough as the context. The comment about the extra key matching the detail screen moves onto openDetail, where the key now lives.

Comments need mending too. The file header says onCreate takes the name and ID number and posts them, which will no longer be literally true. I reword it to say onCreate calls initView and then loadRecords, which posts those values, and that openDetail passes the row ID. The adapter field comment says it is "filled later by the request callback". I point it at onRecordsLoaded instead.

Example: a profile with real_name "张三", id_cert_no "110101199001011234" and any si_card_no.
- Today the post carries TX_NAME=张三 and TX_CARD_ID=110101199001011234, and the si_card_no only ever lands in the discarded DTO.
- After the restructuring the post carries the same two pairs, and si_card_no is not read at all.

A reply of {"code":"0","txgl_List":[two rows]} replaces the adapter contents with those two rows and dismisses the dialog under both versions. A reply with code "1" leaves the list as it was and still dismisses the dialog, as before.

Callers are unaffected. FlexibleEmploymentActivity starts this screen with a plain Intent and no extras. The test opens it through its own intent and then presumably inspects the list or clicks a row. Every new method is private, so no public surface changes. A test worth keeping or adding checks three things: the posted parameters are exactly TX_NAME with the real name and TX_CARD_ID with the ID certificate number; a code "0" reply fills the adapter; and tapping a row starts FlexibleEmploymentDetailActivity with the TX_SQH_ID extra carrying that row's ID.

Duplication of the dialog overrides with the detail screen is real. Fixing it would mean touching BaseActivity or the detail screen, which is outside this file, so I leave showProgressDialog and dismissProgressDialog alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's flexible-employment applications and opens the detail screen for the
- * one tapped. onCreate takes the name and ID certificate number from UserDateManager, sets up the
- * RecyclerView through initView, and then posts both values to the getByCardList endpoint. A reply
- * whose code is "0" replaces the adapter's rows. The adapter's click callback returns the row's
- * TX_SQH_ID, which is passed as an extra to FlexibleEmploymentDetailActivity.
+ * one tapped. onCreate sets up the RecyclerView through initView and then calls loadRecords, which
+ * posts the name and ID certificate number from UserDateManager to the getByCardList endpoint. A
+ * reply whose code is "0" replaces the adapter's rows. The adapter's click callback returns the
+ * row's TX_SQH_ID, which openDetail passes as an extra to FlexibleEmploymentDetailActivity.
  */
 package com.valrevan.ebao.ui.flexibleemployment;
 
@@ -31,7 +31,7 @@
 public class FlexibleEmploymentRecordActivity extends BaseActivity {
     RecyclerView rc;
     /**
-     * Created in initView and filled later by the request callback.
+     * Created in initView and filled later by onRecordsLoaded.
      */
     FlexibleEmploymentRecordAdapter adapter;
 
@@ -64,16 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flexible_employment_record);
 
-        FlexibleDTO flexibleDTO = new FlexibleDTO();
-        flexibleDTO.setTX_NAME(UserDateManager.getInstance().getUserInfo().getReal_name());
-        flexibleDTO.setTX_CARD_ID(UserDateManager.getInstance().getUserInfo().getSi_card_no());
+        // initView has to run before the request, so that adapter exists by the time
+        // onRecordsLoaded calls setNewDatas.
+        initView();
+        loadRecords();
+    }
+
+    /**
+     * The request identifies the user by real name together with the ID certificate number.
+     */
+    private Map<String, String> buildRecordParams() {
         Map<String, String> params = new HashMap<>();
-        // The request identifies the user by real name together with the ID certificate number.
         params.put("TX_NAME", UserDateManager.getInstance().getUserInfo().getReal_name());
         params.put("TX_CARD_ID", UserDateManager.getInstance().getUserInfo().getId_cert_no());
-        // initView has to run before the request, so that adapter exists by the time onResponse
-        // calls setNewDatas.
-        initView();
+        return params;
+    }
+
+    private void loadRecords() {
+        Map<String, String> params = buildRecordParams();
         showProgressDialog();
         OkHttpUtils.post().url("https://app.example/ebaokfapi/txgl_rest/getByCardList").params(params).build().execute(new StringCallback() {
             @Override
@@ -83,17 +91,19 @@
 
             @Override
             public void onResponse(String s, int id) {
-                FlexibleEmployRecordListBean flexibleEmployRecordListBean=new Gson().fromJson(s, FlexibleEmployRecordListBean.class);
-                // Rows are replaced only when the code is "0". Any other code leaves the list as
-                // it was, and the dialog is dismissed either way.
-                if (flexibleEmployRecordListBean.getCode().equals("0")){
-                    adapter.setNewDatas(flexibleEmployRecordListBean.getTxgl_List());
-                }
+                // The dialog is dismissed whatever code the reply carries.
+                onRecordsLoaded(s);
                 dismissProgressDialog();
             }
         });
+    }
 
-
+    private void onRecordsLoaded(String s) {
+        FlexibleEmployRecordListBean flexibleEmployRecordListBean=new Gson().fromJson(s, FlexibleEmployRecordListBean.class);
+        // Rows are replaced only when the code is "0". Any other code leaves the list as it was.
+        if (flexibleEmployRecordListBean.getCode().equals("0")){
+            adapter.setNewDatas(flexibleEmployRecordListBean.getTxgl_List());
+        }
     }
 
 
@@ -113,10 +123,15 @@
         adapter.setOnItemClickListener(new FlexibleEmploymentRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String TX_SQH_ID) {
-                // The extra key TX_SQH_ID matches the one FlexibleEmploymentDetailActivity reads
-                // in onCreate.
-                startActivity(new Intent(FlexibleEmploymentRecordActivity.this,FlexibleEmploymentDetailActivity.class).putExtra("TX_SQH_ID",TX_SQH_ID));
+                openDetail(TX_SQH_ID);
             }
         });
     }
+
+    /**
+     * The extra key TX_SQH_ID matches the one FlexibleEmploymentDetailActivity reads in onCreate.
+     */
+    private void openDetail(String TX_SQH_ID) {
+        startActivity(new Intent(this,FlexibleEmploymentDetailActivity.class).putExtra("TX_SQH_ID",TX_SQH_ID));
+    }
 }
